Database writes from the territory plugin are fired as independent Bukkit async tasks. Two saves of the same player's points or claim can run at the same time and finish in either order, so an older balance or claim can overwrite a newer one. On shutdown the pool is closed and the repositories are cleared while saves may still be queued or running, so recent changes are lost or fail.

Saves should reach the database one at a time, in the order they were made. Shutdown should give pending saves a bounded chance to finish before the connection pool closes.

Today each of the three schedulePersist methods snapshots its values on the calling thread, which is correct. The snapshot is a StoredClaim row, a balance read from playerPointsRegistry, or both. Each method then hands a lambda to getServer().getScheduler().runTaskAsynchronously. The Bukkit async scheduler probably runs those tasks on a pool of worker threads. Nothing in this class orders one task relative to another. The snapshots are right, but the order in which they reach the database is not guaranteed.

Take a player who gets two kills in quick succession, with points going from 10 to 11 and then to 12. schedulePersistPoints is probably called after each kill. It reads 11 and schedules an upsert, then reads 12 and schedules another. With two workers those upserts can overlap. If the write of 12 commits first and the write of 11 commits second, the row holds 11 while memory holds 12. After a restart hydratePointsFromDb loads 11 and the player has lost a point. The same race applies to claims. One claim edit can be saved through schedulePersistClaim and a later one through schedulePersistClaimAndPoints, and the earlier shape can win.

The second weakness is in onDisable. It closes dataSource and then nulls claimRepository and pointsRepository. The lambdas read those fields when they run, not when they are created, because they refer to the instance fields directly. A task still queued when onDisable runs therefore sees either a closed Hikari pool, which gives a SQLException that is logged, or a null repository. The null case gives a NullPointerException, and the catch only handles SQLException. Either way the last changes before a shutdown or reload are probably lost, and nothing waits for them.

I want one writer thread that exists exactly as long as the pool. It is created right after DataSources.createPool succeeds and shut down in onDisable before the pool is closed. A single-threaded ExecutorService from java.util.concurrent fits this. It runs submitted tasks one at a time in submission order. schedulePersist calls come from the main thread, so submission order is call order. In the example above, the write of 11 always completes before the write of 12 starts, and the row ends at 12.

I considered coalescing per key, keeping only the newest pending balance per player and the newest row per claim owner. That would save some round trips. But it needs a map of pending work, careful handoff between threads, and separate handling for the combined claim-and-points write. Strict ordering already makes the database converge to the last snapshot, which is the property that matters. I also considered keeping the Bukkit scheduler and chaining tasks myself. That rebuilds what a single-threaded executor already gives, and it still leaves nothing to wait on at shutdown.

The writer thread is made a daemon and named after the plugin with getName(). A stuck database then cannot keep the JVM alive, and the thread is easy to spot in a thread dump. Daemon status is safe because onDisable waits for the queue explicitly instead of relying on the JVM to do it.

The lambdas now capture the repository into a local at scheduling time instead of reading the field later. Nulling the fields in onDisable can then never turn into a NullPointerException on the writer thread. The error log texts, such as "Async claim upsert failed for" and its siblings, stay exactly as they are.

The guard on territorySettings.persistenceConfigured() stays, because the field comment on territorySettings says every call reads it from the current settings after a reload. There is one new case. A reload can switch persistence on while the no-op repositories from enable are still in place, and then no writer exists. Today such a call runs a no-op upsert on an async task, which does nothing. With no writer, the queueing helper simply returns, which has the same effect. A reload that switches persistence off still stops writes, as before.

Shutdown order matters. onDisable first calls shutdown on the executor, so no new work is accepted. It then waits up to ten seconds with awaitTermination, and only after that closes dataSource. If the wait times out, shutdownNow returns the tasks that never started. I log how many writes were discarded so the loss is visible. If the main thread is interrupted while waiting, I do the same and restore the interrupt flag. The executor reference is cleared before the wait, so nothing can queue onto a writer that is shutting down.

The failed-enable path needs attention too. hydrateClaimsFromDb can call schedulePersistClaim for realigned claims before hydratePointsFromDb runs. If the points load then throws, those realign writes sit in the queue while the catch block closes the pool. In that branch I call shutdownNow and drop the executor before the pool is closed. The plugin is disabling itself anyway, and a write against a pool that is closing would only fail. For this to work, the executor has to be created before hydration starts, so it goes directly after createPool.

Several comments become false and must be fixed. The file header says upserts run "on an async task" and that onDisable simply closes the pool. The class Javadoc says changes go "through Bukkit async tasks". The Javadoc of schedulePersistClaim speaks of "the async task". The balance comment in schedulePersistPoints says "inside the async task". The Javadoc of schedulePersistClaimAndPoints describes "one async task". All of them now describe the writer thread, the ordering, and the bounded flush. The combined write keeps its current behaviour: two statements in one unit of work, and if the claim upsert throws, the points upsert is skipped.

Nothing a caller sees changes. The public methods keep their names, parameters and return types, and the getters return the same objects. The snapshot is still taken on the calling thread. Callers that go straight to getClaimRepository(), such as the transactional upsert in the game listeners, probably run outside this queue and are not ordered against it. That remains to be checked and is outside this class.

A test should pin down ordering. With a repository stub that records calls and sleeps on the first one, two schedulePersistPoints calls with balances 11 and 12 must be recorded as 11 then 12. A second test should show that onDisable returns only after a slow queued upsert has finished, and only then closes the pool. A third should show that when hydration throws after a realign was queued, the queued write is discarded and never reaches the repository.

@@ -4,9 +4,9 @@
  * JDBC repositories when persistence is configured and no-op ones otherwise. With a database,
  * stored claims and points are loaded before any listener or command is registered, so handlers
  * start with populated state. Later changes reach the database only through the schedulePersist
- * methods, which snapshot values on the calling thread and upsert them on an async task. onDisable
- * cancels previews and the sweep task, closes the pool and nulls its references, so the getters
- * return null afterwards.
+ * methods, which snapshot values on the calling thread and upsert them on a single writer thread
+ * in call order. onDisable cancels previews and the sweep task, waits a bounded time for queued
+ * writes, closes the pool and nulls its references, so the getters return null afterwards.
  */
 package com.solraro.territorypvp;
 
@@ -43,7 +43,11 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.command.CommandSender;
@@ -58,8 +62,9 @@
  * <p>Storage strategy:</p>
  * <ol>
  *   <li>In-memory {@link ClaimStore} + {@link PlayerPointsRegistry} is the source of truth at runtime.</li>
- *   <li>Postgres (optional) loads existing rows on enable and persists changes through Bukkit async tasks;
- *       if the database cannot be started the plugin disables itself.</li>
+ *   <li>Postgres (optional) loads existing rows on enable and persists changes on one writer thread, in the
+ *       order they were scheduled, flushing pending writes on disable; if the database cannot be started the
+ *       plugin disables itself.</li>
  *   <li>If persistence is not configured, the plugin runs with no-op repositories
  *       (data only lives until restart).</li>
  * </ol>
@@ -88,6 +93,16 @@
     private PlatformEntitlement platformEntitlement;
 
     private BukkitTask gearLimitSweepTask;
+
+    /**
+     * Single writer thread for database upserts, created right after the pool. Writes run one at a
+     * time in the order they were scheduled, so an older snapshot of a claim or balance never lands
+     * after a newer one. Drained in onDisable before the pool is closed; null when there is no pool.
+     */
+    private ExecutorService persistExecutor;
+
+    /** How long onDisable waits for queued database writes before closing the pool. */
+    private static final long PERSIST_DRAIN_TIMEOUT_SECONDS = 10L;
 
     @Override
     public void onEnable() {
@@ -108,6 +123,9 @@
         if (territorySettings.persistenceConfigured()) {
             try {
                 this.dataSource = DataSources.createPool(territorySettings);
+                // Created before hydration so realigned claims written back during the load are
+                // queued on the same ordered writer as every later change.
+                this.persistExecutor = newPersistExecutor();
                 this.claimRepository = new JdbcClaimRepository(dataSource);
                 this.pointsRepository = new JdbcPointsRepository(dataSource);
                 // Claims load before points; a failure in pool creation or in either load lands in
@@ -116,9 +134,14 @@
                 hydratePointsFromDb();
                 getLogger().info("Postgres persistence enabled; claims loaded: " + claimStore.size());
             } catch (Exception e) {
-                // On failure the pool is closed, both repositories are cleared and the plugin
-                // disables itself; the return skips listener, task and command registration.
+                // On failure queued writes are discarded, the pool is closed, both repositories are
+                // cleared and the plugin disables itself; the return skips listener, task and
+                // command registration.
                 getLogger().log(Level.SEVERE, "Failed to connect or load claims — disabling plugin.", e);
+                if (persistExecutor != null) {
+                    persistExecutor.shutdownNow();
+                    persistExecutor = null;
+                }
                 if (dataSource != null) {
                     dataSource.close();
                     dataSource = null;
@@ -208,18 +231,20 @@
     }
 
     /**
-     * The StoredClaim row is built on the calling thread, so the async task writes the claim as it
-     * was at call time. Failures are only logged, not retried; the in-memory store stays
-     * authoritative.
+     * The StoredClaim row is built on the calling thread, so the writer thread stores the claim as
+     * it was at call time. Writes run one at a time in call order, so a later call for the same
+     * owner always lands after an earlier one. Failures are only logged, not retried; the
+     * in-memory store stays authoritative.
      */
     public void schedulePersistClaim(Claim claim) {
         if (!territorySettings.persistenceConfigured()) {
             return;
         }
         StoredClaim row = StoredClaim.fromClaim(claim);
-        getServer().getScheduler().runTaskAsynchronously(this, () -> {
+        ClaimRepository repo = claimRepository;
+        enqueuePersist(() -> {
             try {
-                claimRepository.upsert(row);
+                repo.upsert(row);
             } catch (SQLException e) {
                 getLogger().log(Level.SEVERE, "Async claim upsert failed for " + claim.ownerId(), e);
             }
@@ -230,11 +255,13 @@
         if (!territorySettings.persistenceConfigured()) {
             return;
         }
-        // The balance is read here on the calling thread, not inside the async task.
+        // The balance is read here on the calling thread, not on the writer thread, so queued
+        // writes for one player carry their balances in the order they were scheduled.
         int bal = playerPointsRegistry.get(playerId);
-        getServer().getScheduler().runTaskAsynchronously(this, () -> {
+        PointsRepository repo = pointsRepository;
+        enqueuePersist(() -> {
             try {
-                pointsRepository.upsert(playerId, bal);
+                repo.upsert(playerId, bal);
             } catch (SQLException e) {
                 getLogger().log(Level.SEVERE, "Async points upsert failed for " + playerId, e);
             }
@@ -242,7 +269,7 @@
     }
 
     /**
-     * Both upserts run in one async task as two separate statements; if the claim upsert throws,
+     * Both upserts run in one queued write as two separate statements; if the claim upsert throws,
      * the points upsert is skipped and a single error is logged.
      */
     public void schedulePersistClaimAndPoints(Claim claim, UUID ownerId) {
@@ -251,14 +278,62 @@
         }
         StoredClaim row = StoredClaim.fromClaim(claim);
         int bal = playerPointsRegistry.get(ownerId);
-        getServer().getScheduler().runTaskAsynchronously(this, () -> {
+        ClaimRepository claims = claimRepository;
+        PointsRepository points = pointsRepository;
+        enqueuePersist(() -> {
             try {
-                claimRepository.upsert(row);
-                pointsRepository.upsert(ownerId, bal);
+                claims.upsert(row);
+                points.upsert(ownerId, bal);
             } catch (SQLException e) {
                 getLogger().log(Level.SEVERE, "Async claim+points upsert failed for " + ownerId, e);
             }
         });
+    }
+
+    /**
+     * Hands a write to the writer thread. Without a writer (no pool was created, e.g. persistence
+     * was switched on by a reload while the no-op repositories are in place) the write is dropped,
+     * which is what the no-op repositories would have done with it.
+     */
+    private void enqueuePersist(Runnable write) {
+        ExecutorService executor = persistExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.execute(write);
+    }
+
+    private ExecutorService newPersistExecutor() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, getName() + "-persist");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Stops accepting writes and waits up to {@link #PERSIST_DRAIN_TIMEOUT_SECONDS} for queued ones
+     * to finish; writes still queued after that are discarded and counted in a warning.
+     */
+    private void drainPersistExecutor() {
+        ExecutorService executor = persistExecutor;
+        if (executor == null) {
+            return;
+        }
+        persistExecutor = null;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(PERSIST_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                List<Runnable> dropped = executor.shutdownNow();
+                getLogger().warning("Gave up waiting for database writes after " + PERSIST_DRAIN_TIMEOUT_SECONDS
+                        + "s; " + dropped.size() + " queued write(s) discarded.");
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> dropped = executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            getLogger().warning("Interrupted while flushing database writes; " + dropped.size()
+                    + " queued write(s) discarded.");
+        }
     }
 
     /**
@@ -293,6 +368,8 @@
             gearLimitSweepTask.cancel();
             gearLimitSweepTask = null;
         }
+        // Queued upserts still need the pool, so they are flushed before it is closed.
+        drainPersistExecutor();
         if (dataSource != null) {
             dataSource.close();
             dataSource = null;
